When a note is opened for editing and an unsent draft exists for the same paragraph, the input shows the draft, and the note text the screen was opened with cannot be reached. The user should be able to go back to that text from the menu, after confirming that the current input will be lost. The choice should be offered only when there is such text and the input differs from it. Leaving the screen with input identical to that text should also leave no draft behind, because such a copy could later hide a newer note.

The screen has two possible sources for its input: a draft from noteManager.getDraft and the text that arrives in the note_content extra. onCreate tries them in that order and falls back to an empty field. The order is sensible, because unsent typing is the thing most easily lost. The trouble is that it is also final: once a draft is found, the passed text sits in a local variable called content that nothing reads, and it disappears when onCreate returns.

Take the draft "abc" and the passed content "xyz". Under the present lines the input shows "abc" with the cursor after the third character, and nothing the user does here brings "xyz" up directly. The only way round is to clear the field, leave so that the blank input removes the draft, and open the note again. That works, but no user would guess it, and anyone who half-rewrote a note and regrets it has good reason to want the earlier text.

A second weakness feeds the first. saveNote stores any non-blank input as a draft, even when nobody has typed. If the screen opens with no draft and the content "xyz", then closes, "xyz" is stored as a draft. Should the note later be opened with the content "xyz2", the stale "xyz" wins, although it was never an edit at all. Offering a way back without fixing this would be half a solution, since a restored text would itself turn into a draft on the next stop.

So I keep the passed text in a field, passedContent, and add a menu item that puts it back. A menu item is the natural home, because sending already lives there and the layout needs no new view. I add it in code with menu.add, next to the inflated resource, which keeps the whole feature within this class. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.send.

The item should appear only when it can do something. That means the passed text is not blank and the input is not exactly equal to it. For a new note with a null or blank passedContent it stays hidden throughout. With "xyz" passed and "xyz" in the field it is hidden too, and it shows as soon as the user types one more character. If the user clears the field completely it also shows, which is right, since an accidental wipe is exactly when the earlier text is wanted.

To keep that state current I hold the MenuItem in restoreItem and refresh it from a TextWatcher on the input. Calling invalidateOptionsMenu on every keystroke would rebuild the whole menu for one flag, and onPrepareOptionsMenu alone is not enough, because a hidden item may leave no overflow button to open and so nothing to trigger it. The watcher can fire before the menu exists, hence the null check in updateRestoreItem, and onCreateOptionsMenu calls the same method once the item is there. Text that the platform puts back after a recreation also passes through the watcher.

Evaluation order matters slightly in that check. StringUtils.isNotBlank(passedContent) comes first, so a null passed text never reaches the equals call, and the input is only read when there is something to compare it with. The comparison is exact on purpose. If the user adds only a trailing space, the text does differ, and treating it as unchanged would mean deciding on the user's behalf that whitespace is unimportant.

Restoring throws away what is in the field, and that text may be long. An immediate swap would make a stray tap costly, so I ask first with a plain AlertDialog whose message says that the current input will be lost. Cancel has no listener and simply closes it. The alternative of swapping back and forth between draft and passed text would need a second stored copy and a label that changes, which is more machinery than this small need deserves. If the activity is recreated while the dialog is open, the question goes away and nothing has been changed, which I accept.

Restoring and the first fill do the same two steps: set the text, then move the cursor to its end. I pull these into showInput and use it for the draft, for the passed content and for the restore, so the cursor lands in the same place each time. The empty case in onCreate keeps its plain setText, as there is no cursor position worth setting.

In saveNote the condition gains a comparison with passedContent. With "xyz" passed and "xyz" in the input, the present lines store a draft, while the new ones take the other branch and delete any draft under that user and paragraph. With "abc" in the input, "abc" is stored as before. When passedContent is null, equals returns false and every non-blank input is still kept. The early return for sent is untouched, and so are the draft's key and form. If some other screen uses a draft's existence as a marker, it will probably now see fewer of them, which is worth a check.

In onOptionsItemSelected I put the new branch ahead of the send check. The comment there says that any other item falls through to the default handling, and with the restore id already dealt with above it, that sentence stays true. The send condition itself does not change. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound fields move, so it is unaffected. The header and the remark above saveNote do need new wording, since both describe when a draft is kept.

A test should pin down the pairs that matter. With the draft "abc" and the content "xyz", the item is visible, confirming gives "xyz" with the cursor at 3 and hides the item, and stopping afterwards leaves no draft. Cancelling keeps "abc", and stopping then stores it. With no draft and the content "xyz", opening and leaving stores nothing. With null content the item never appears, and typed text is still kept as a draft.

@@ -1,17 +1,23 @@
 /*
  * Edits one note for a paragraph. onCreate shows the paragraph text as HTML and fills the input
  * from a saved draft, or else from the passed note content. Each time the screen stops, unsent
- * input is kept as a draft keyed by user id and paragraph id, and a blank input removes the draft.
+ * input is kept as a draft keyed by user id and paragraph id; a blank input, or one equal to the
+ * passed content, removes the draft. While the input differs from a non-blank passed content, an
+ * extra menu item offers to put that content back.
  * The send menu item uploads the text on an IO thread. On success it marks the note sent, clears
  * the draft, posts a refresh event for the records screen and finishes, so the onStop that follows
  * saves nothing.
  */
 package com.solvilix.news.records.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -63,6 +69,19 @@
      */
     private boolean sent = false;
 
+    /**
+     * Id of the restore item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+    /**
+     * Note content the screen was opened with; null or blank when there is nothing to restore.
+     */
+    private String passedContent;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem restoreItem;
+
     public static class WriteNoteArgs {
         // 笔记所属段落id
         public String paraId;
@@ -82,7 +101,7 @@
         paraId = getIntent().getStringExtra("para_id");
         noteId = getIntent().getStringExtra("note_id");
         String target = getIntent().getStringExtra("article_content");
-        String content = getIntent().getStringExtra("note_content");
+        passedContent = getIntent().getStringExtra("note_content");
 
         mTvArticle.setTypeface(FontUtils.getTypeface(this, "NotoSans-Regular.otf"));
         // Trimming before the blank check turns null or whitespace-only content into "" before
@@ -96,14 +115,26 @@
         // shows "abc" and the cursor sits after index 3.
         String noteStr = noteManager.getDraft(userId, paraId);
         if (StringUtils.isNotBlank(noteStr)) {
-            mEtNoteInput.setText(noteStr);
-            mEtNoteInput.setSelection(noteStr.length());
-        } else if (StringUtils.isNotBlank(content)) {
-            mEtNoteInput.setText(content);
-            mEtNoteInput.setSelection(content.length());
+            showInput(noteStr);
+        } else if (StringUtils.isNotBlank(passedContent)) {
+            showInput(passedContent);
         } else {
             mEtNoteInput.setText("");
         }
+        mEtNoteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreItem();
+            }
+        });
     }
 
     @Override
@@ -114,27 +145,60 @@
         saveNote();
     }
 
-    // 未发送时把输入内容存为草稿，内容为空则删除草稿
+    // 未发送时把输入内容存为草稿，内容为空或与传入的笔记相同则删除草稿
     private void saveNote() {
         if (sent) {
             return;
         }
         String noteStr = mEtNoteInput.getText().toString();
-        if (StringUtils.isNotBlank(noteStr)) {
+        if (StringUtils.isNotBlank(noteStr) && !noteStr.equals(passedContent)) {
             noteManager.saveDraft(userId, paraId, noteStr);
         } else {
             noteManager.deleteDraft(userId, paraId);
         }
     }
 
+    private void showInput(String text) {
+        mEtNoteInput.setText(text);
+        mEtNoteInput.setSelection(text.length());
+    }
+
+    // 仅当有传入的笔记且与当前输入不同时显示恢复菜单
+    private void updateRestoreItem() {
+        if (restoreItem != null) {
+            restoreItem.setVisible(StringUtils.isNotBlank(passedContent)
+                    && !passedContent.equals(mEtNoteInput.getText().toString()));
+        }
+    }
+
+    // 恢复会丢弃当前输入，所以先确认
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复原笔记？当前输入的内容将丢失")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInput(passedContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_write_note, menu);
+        restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原笔记");
+        updateRestoreItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            confirmRestore();
+            return true;
+        }
         // Any other item, or a null text, falls through to the default handling.
         if (item.getItemId() == R.id.send && mEtNoteInput.getText() != null) {
             String noteStr = mEtNoteInput.getText().toString();
